Work order requests carry image paths, recipient ids and recipient names as single comma-joined strings. Every caller has to join them by hand, and nothing keeps the ids and names in step: a request can go out with three ids and two names. Reading the values back means splitting them by hand as well. The request should accept these values as lists, reject entries that would corrupt the joined string, and refuse recipient lists whose counts differ. It should also return each of these fields as a list. The existing string setters and the request body must stay as they are.

Today the class is a bag of public fields with plain setters. The comments say so plainly: recipient ids and names are each held as a single String rather than a list, and the setters assign without checks. Three fields, describeImages, recipientIds and recipientNames, really hold several values. The activity that builds the request gets them already joined. It calls a joinImagePaths helper for the images, and getPropertyIds and getPropertyNames on the selected type for the recipients. So the knowledge of how several values become one string lives outside the request, and each caller has to repeat it.

Two things go wrong with that. First, an entry that itself contains the separator silently becomes two entries once the server splits the string. Second, ids and names are set by two independent calls. Nothing ties their counts together, so a request with "12,15" as ids and a single name passes through untouched. The server then has to guess which name belongs to which id, or probably rejects it. Both problems belong to this request type and its own job, so they belong here rather than in each caller.

I want list-based entry points that join with one shared separator. I also want list-based readers that split with the same separator. The join and the split then live in one place, next to the fields they describe. I add a public constant LIST_SEPARATOR with the value ",". The recipient ids and image paths the app already sends are probably comma-joined, since they come joined from the server-side type configuration. That still has to be checked against the backend, but the constant makes it a one-line decision.

For images, setDescribeImageList takes a List of paths. I deliberately do not overload setDescribeImages with a List parameter. A call such as setDescribeImages(null) compiles today, and an overload would make it ambiguous. A new name keeps every existing call compiling. For recipients, one method, setRecipients(ids, names), sets both fields together. A setter per list would bring back the exact decoupling I am trying to remove. It compares the two counts first and throws IllegalArgumentException when they differ. The message names both counts, for example "recipient ids and names differ in count: 2 ids, 1 names". It joins both lists before assigning either field, so a rejected call leaves the request exactly as it was.

Joining is done by a private static joinValues. A null or empty list gives null. That matches what an unset String field holds today, so "no images" and "never set" look the same in the body. Each entry is rejected with IllegalArgumentException when it is null or blank. Skipping blanks quietly would shift recipient positions and break the pairing, and for images a blank path is a caller bug anyway. An entry containing the separator is also rejected, because it cannot round-trip. Accepted entries are trimmed and appended with the separator between them. The label argument only serves the message, for example "recipient id at index 1 is blank".

The readers are listDescribeImages, listRecipientIds and listRecipientNames, all built on a private splitValues. I avoid the get prefix on purpose. The request is probably serialised by Gson from its fields, and Gson ignores methods. But a bean-based serialiser such as Jackson would turn a getRecipientIdList method into an extra recipientIdList property in the body. That would change the wire format for no benefit. Naming them list… keeps the body identical whichever serialiser is in use. The static constant is also invisible to Gson, which skips static fields by default.

splitValues returns an empty ArrayList for null. Otherwise it splits on the separator, trims each piece and drops empty pieces. That makes it tolerant of strings set by hand through the old setters, such as "12, 15," with a stray space and a trailing comma. Such a string reads back as ["12", "15"]. String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on LIST_SEPARATOR is correct as long as the constant stays a plain character. I return a fresh mutable list each time, so a caller who edits it cannot affect the request.

One consequence of dropping empty pieces needs stating. If someone sets recipientIds to "12,,15" by hand and recipientNames to "A,B,C", the readers return two ids and three names. The pairing guarantee only holds for values written through setRecipients. The old setters stay exactly as they are, and that is intended. The activity keeps calling setRecipientIds and setRecipientNames with server-provided strings, and those must not start throwing.

The comments need updating, since two of them would become incomplete. The recipient field comment gains a sentence pointing to setRecipients and the two readers. The getter comment still holds, because only residentialId and senderAddress have getters. It now also explains why the list readers are not named as getters. The setter comment becomes "Plain setters assign without checks", and adds that the list setters check entries and join with LIST_SEPARATOR. Without that change it would claim that no setter checks anything.

Nothing else moves. The field set, the field types and the existing setters and getters keep their signatures and behaviour. So does the JSON shape that the presenter's submitWorkOrder sends, as long as callers keep using the string setters. Callers that switch to the list setters send the same shape: one comma-joined string per field.

Here is an example under the present lines. A caller does setRecipientIds("12,15") and setRecipientNames("North desk"). The request holds both strings unchanged, and nothing notices the mismatch. Under the new lines, setRecipients(["12", "15"], ["North desk"]) throws IllegalArgumentException, and both fields keep their earlier values. setRecipients(["12", " 15 "], ["North desk", "Gate office"]) sets recipientIds to "12,15" and recipientNames to "North desk,Gate office". listRecipientIds() then returns ["12", "15"].

A second example covers images. setDescribeImageList(["a.jpg", "b.jpg"]) sets describeImages to "a.jpg,b.jpg", the same string a comma-joining caller produces today. setDescribeImageList(["x,y.jpg"]) throws, because the comma would split the path. setDescribeImageList(Collections.emptyList()) leaves describeImages null, and listDescribeImages() then returns an empty list.

Tests should pin down several behaviours. The round trip from list to string to list must hold for trimmed, non-blank entries. The exact joined string must equal ",".join-style output. An empty or null list must produce null. Null, blank and separator-containing entries must be rejected, with the index named in the message. setRecipients must reject a count mismatch, including null against a one-entry list, and must leave both fields unchanged after any rejection. Splitting must tolerate spaces and trailing separators. Finally, a test should check that an instance filled through the old setters still serialises to the same JSON as before.

@@ -4,7 +4,16 @@
  */
 package com.jalderia.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWorkOrderRequest {
+    /**
+     * Separator used inside describeImages, recipientIds and recipientNames when they carry
+     * several values in one String.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     /**
      * configId : 0
      * describeImages : string
@@ -36,7 +45,8 @@
     public int organizationId;
     public String organizationName;
     /**
-     * Recipient ids and names are each held as a single String, not as a list.
+     * Recipient ids and names are each held as a single String, not as a list; setRecipients
+     * fills both from lists at once, and listRecipientIds and listRecipientNames read them back.
      */
     public String recipientIds;
     public String recipientNames;
@@ -61,7 +71,8 @@
 
     /**
      * Only residentialId and senderAddress have getters; every other field is read through its
-     * public field.
+     * public field. The list readers below split the multi-value fields on LIST_SEPARATOR and
+     * are deliberately not named as getters, so they add no properties to the request body.
      */
     public int getResidentialId() {
         return residentialId;
@@ -71,8 +82,21 @@
         return senderAddress;
     }
 
-    /**
-     * Setters assign without checks, so null and any int value are kept exactly as given.
+    public List<String> listDescribeImages() {
+        return splitValues(describeImages);
+    }
+
+    public List<String> listRecipientIds() {
+        return splitValues(recipientIds);
+    }
+
+    public List<String> listRecipientNames() {
+        return splitValues(recipientNames);
+    }
+
+    /**
+     * Plain setters assign without checks, so null and any int value are kept exactly as given.
+     * The list setters check each entry and join the entries with LIST_SEPARATOR.
      */
     public void setConfigId(int configId) {
         this.configId = configId;
@@ -82,6 +106,15 @@
         this.describeImages = describeImages;
     }
 
+    /**
+     * Joins the image paths with LIST_SEPARATOR. A null or empty list leaves describeImages null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains LIST_SEPARATOR
+     */
+    public void setDescribeImageList(List<String> imagePaths) {
+        this.describeImages = joinValues(imagePaths, "image path");
+    }
+
     public void setDescribes(String describes) {
         this.describes = describes;
     }
@@ -106,6 +139,27 @@
         this.recipientNames = recipientNames;
     }
 
+    /**
+     * Sets recipientIds and recipientNames together so that the n-th id and the n-th name stay
+     * paired. Both lists must have the same number of entries; null counts as an empty list.
+     * Nothing is assigned if either list is rejected.
+     *
+     * @throws IllegalArgumentException if the counts differ or an entry is null, blank or
+     *                                  contains LIST_SEPARATOR
+     */
+    public void setRecipients(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("recipient ids and names differ in count: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        String joinedIds = joinValues(ids, "recipient id");
+        String joinedNames = joinValues(names, "recipient name");
+        this.recipientIds = joinedIds;
+        this.recipientNames = joinedNames;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -141,4 +195,40 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static String joinValues(List<String> values, String label) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " at index " + i + " is blank");
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(label + " at index " + i
+                        + " contains the separator '" + LIST_SEPARATOR + "'");
+            }
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
